A search widget can hold ads from several verticals, but getVerticalId looks only at the first ad. One stray ad at the top therefore decides the vertical for the whole widget, and a first ad without a vertical gives 0 even when later ads have one. getVerticalId should return the vertical that most of the ads belong to, with ties going to the one that appears first. Ads without a vertical, or with vertical 0, should not count, and 0 stays the answer when no ad has one. Callers should also be able to see whether the ads are mixed, and which ads belong to each vertical.

At present getVerticalId takes ads?.advertSummary, checks that it is not empty, and returns the verticalId of element 0, or 0 if anything on that path is null. That is correct as long as every ad in the widget shares one vertical. Nothing in FeedSearchEntity guarantees this, though: the entity carries a keyword and a list of ads, and a keyword can match ads from quite different verticals.

Take a widget whose ads have the vertical ids 3, 5 and 5. The present expression returns 3, although two of the three ads belong to vertical 5. If a caller uses the value to open a result page or choose an icon, which it probably does, the user lands in the less fitting vertical. The result also depends on the order of the ads: the same three ads ordered 5, 3, 5 give 5.

The second weak case is a first ad without a vertical. If its verticalId is null and the next ad has 5, the elvis operator at the end of the expression turns the null into 0. The answer 0 then reads as if the widget had no vertical at all, although the list contains one. Under the new rule the ad without a vertical is skipped, and the result is 5.

I want to compute the distribution of the ads over the verticals once and derive everything else from it. getVerticalShares walks the list, collects the positions of the ads under their vertical id, and returns one VerticalShare per vertical, largest first. getVerticalId then takes the first share, and hasMixedVerticals checks whether there is more than one. A smaller fix would be to search for the first ad whose verticalId is not null. That would repair the second case but leave the 3, 5, 5 widget at 3, and callers still could not tell that the ads are mixed.

Ties need a fixed rule, because a result that changes between calls would be worse than the present one. The positions are collected in a LinkedHashMap, which keeps the verticals in the order in which they first appear, and sortedByDescending is a stable sort. For ads with the ids 4 and 7, both verticals have one ad, so 4 stays in front and getVerticalId returns 4, exactly as it does now. A widget whose ads all share one nonzero vertical also gets the same answer as before.

The value 0 needs a decision of its own. The present function already uses it to mean that no vertical is known, so I treat an ad whose verticalId is 0 like an ad whose verticalId is null, and neither appears in the shares. Otherwise a widget with the ids 0, 0 and 5 would report 0 and hide the only usable vertical. I give the value the name NO_VERTICAL_ID in the companion object and keep it at 0, so callers that compare the result with 0 remain right. When ads is null, its list is null or empty, or no ad has a vertical, the list of shares is empty and getVerticalId still returns 0.

A VerticalShare holds positions in ads.advertSummary rather than the advert summaries themselves. A caller that wants to show one vertical can look the ads up by index, and the entity does not hand out a second collection of the same objects. The number of ads follows from the positions, so adCount is computed from them and cannot disagree with them. Positions count every element of the list, including skipped ones, so for the ids null, 5, 5 the share for vertical 5 has the positions 1 and 2.

None of this should affect how the entity is parcelled. hasMixedVerticals has only a getter and getVerticalShares computes its result on each call, so there is no new state to write or read. That matters because FeedLastSearchWidgetEntity holds a list of these entities and calls FeedSearchEntity.CREATOR.createFromParcel directly. I also leave the result uncached, since a widget's ad list is probably short and one pass over it is cheap. The file comment and the KDoc of getVerticalId both describe the rule of the first ad, so they have to change with the behaviour.

A test should pin down the ids 3, 5, 5 giving 5, the tie 4, 7 giving 4, and null, 5 giving 5. It should also check that missing ads and an empty list both give 0, an empty list of shares and hasMixedVerticals as false. For 3, 5, 5 the shares should be vertical 5 with the positions 1 and 2, followed by vertical 3 with the position 0, and hasMixedVerticals should be true. Callers of getVerticalId still have to be checked for any that rely on the vertical of the first ad in particular, because for mixed widgets whose first ad is not in the largest vertical they will now see a different value.

@@ -2,7 +2,9 @@
  * Carries a feed search widget's data (id, keyword, info text, attributes, ads and context links)
  * as a Parcelable, copied one to one from a FeedSearchModel by createFromModel. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in the same order, because a Parcel stores
- * values by position and not by name. getVerticalId reads a single vertical id from the first ad.
+ * values by position and not by name. getVerticalShares groups the ads by vertical, and
+ * getVerticalId picks the vertical with the most ads. Both are computed from ads on each call and
+ * are not part of the parcel.
  */
 package at.syrodor.feed.entities.widgets
 
@@ -21,6 +23,12 @@
     val ads: AdvertSummaryList? = null,
     val contextLinkList: ContextLinkList? = null
 ) : Parcelable {
+
+    /**
+     * True when the ads belong to more than one vertical. Ads without a vertical do not count.
+     */
+    val hasMixedVerticals: Boolean
+        get() = getVerticalShares().size > 1
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +53,11 @@
     }
 
     companion object {
+        /**
+         * Stands for a missing vertical, both on a single ad and as the result of getVerticalId.
+         */
+        const val NO_VERTICAL_ID = 0
+
         fun createFromModel(model: FeedSearchModel) = with(model) {
             FeedSearchEntity(
                 id = id,
@@ -58,6 +71,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FeedSearchEntity> = ParcelCreator()
+    }
+
+    /**
+     * One vertical found among the ads. adPositions holds the indices of its ads in
+     * ads.advertSummary, in ascending order.
+     */
+    data class VerticalShare(
+        val verticalId: Int,
+        val adPositions: List<Int>
+    ) {
+        val adCount: Int
+            get() = adPositions.size
     }
 
     class ParcelCreator : Parcelable.Creator<FeedSearchEntity> {
@@ -79,8 +104,27 @@
     }
 
     /**
-     * Returns the verticalId of the first advert summary. It falls back to 0 when ads is null, its
-     * list is null or the list is empty.
+     * Returns the verticals of the ads, the one with the most ads first. Verticals with equally
+     * many ads keep the order in which they first appear. Ads without a vertical are skipped, so
+     * the list is empty when no ad has one.
      */
-    fun getVerticalId() = ads?.advertSummary?.takeIf { it.isNotEmpty() }?.get(0)?.verticalId ?: 0
+    fun getVerticalShares(): List<VerticalShare> {
+        // LinkedHashMap keeps the order of first appearance, and the stable sort below preserves it
+        val positionsByVertical = LinkedHashMap<Int, MutableList<Int>>()
+        ads?.advertSummary?.forEachIndexed { position, summary ->
+            val verticalId = summary?.verticalId ?: NO_VERTICAL_ID
+            if (verticalId != NO_VERTICAL_ID) {
+                positionsByVertical.getOrPut(verticalId) { mutableListOf() }.add(position)
+            }
+        }
+        return positionsByVertical
+            .map { (verticalId, adPositions) -> VerticalShare(verticalId, adPositions) }
+            .sortedByDescending { it.adCount }
+    }
+
+    /**
+     * Returns the vertical that most of the ads belong to. It falls back to NO_VERTICAL_ID when
+     * there are no ads or none of them has a vertical.
+     */
+    fun getVerticalId() = getVerticalShares().firstOrNull()?.verticalId ?: NO_VERTICAL_ID
 }
